In the private letter list, a long press can only delete the one letter under the finger, so clearing several unwanted letters means repeating the press, the prompt and the request for each. The only alternative is to wipe the whole list. Let users pick several letters and delete them together. A long press should start picking with that letter instead of prompting at once, and taps should then add or drop letters. Offer select-all for the loaded letters, a visible count and a way out. Still ask before deleting. Only the chosen letters may leave the list, and a failed deletion must keep the choice.

Today the long press handler fetches the letter at the pressed position and goes straight to `confirmDelete` with that position, its rid and `all` set to false. The user sees 确认删除这条短信吗? and, after agreeing, one request goes out. The only other path into `confirmDelete` is the right button in recent mode, which passes `buildSmsIds()` and true. So the screen offers one letter or everything listed, and nothing in between.

The server call does not look like the obstacle. `deleteSms` sends its string as `relid`, and its own comment says this holds either one rid or the comma-joined list. The recent-mode path already relies on the joined form. Deleting a chosen subset should therefore need no new endpoint or parameter, only a way to collect the rids and a correct update of the list afterwards.

That update is where the present shape falls short. `deleteSms` carries a position, and on success it calls `adapter.removeItem(position)`. A position cannot describe several letters, and it is only right if the list has not moved between the long press and the reply. I want the rids to travel through the confirmation and the request, and the rows to be found by rid when the reply arrives.

Take a list with rids 3, 5, 7 and 9, where the user wants 3 and 7 gone. At present that is a long press on row 0, a prompt, a request with `relid` 3, and then the same again for 7. If the second request is confirmed before the first reply, it still holds position 2. Once 3 has been removed the list is 5, 7, 9, and position 2 is now the letter with rid 9, so the wrong row disappears from the screen.

With the new lines, a long press on 7 starts the selection and a tap on 3 adds to it. The title reads 已选择 2 条, the prompt reads 确认删除选中的 2 条短信吗？, and a single request carries `relid` 3,7. On success the rows are walked from the end, so row 2 goes first and row 0 after it, leaving 5 and 9. The overlapping case also comes out right, because 7 is looked up by its rid wherever it has moved to.

For the controls I choose the platform's contextual `ActionMode`. It gives a title for the count, room for 全选 and 删除, and a standard way out through its close control or the back key. It needs no new layout or menu resource. Reusing the right button is the alternative the code suggests, but `onActionClick` already has two meanings depending on `recentMode`, and both are destructive. A third meaning with no visible sign of which one applies would be easy to get wrong, so that button keeps its present role.

`startActionMode` is allowed to return null when the window does not provide a mode. In that case I fall back to the old behaviour and prompt for the pressed letter alone. The long press then never becomes a dead gesture, and the fallback uses the same rid-based removal as the rest.

While a selection is active, a tap anywhere in the row has to toggle the letter. The click handler also receives the avatar and the name, which otherwise open a profile, so the check comes before the switch on `viewId`. A further long press toggles too. Dropping the last chosen letter ends the mode, because an empty selection has nothing to act on. Outside a selection, taps go on to the switch as they do now.

The choice is kept as a set of rids, not as ticks on views or as positions. Rows are recycled, so each bind sets the mark again: a ticked box, an empty box, or nothing when no selection is running. I put it on the title view as a left compound drawable, using the platform's checkbox images. This clears any drawable the layout sets on that title. There probably is none, but `item_sms_list` should be checked.

The list can change under a selection. A refresh may bring back fewer letters, and clear-all may empty the list while something is ticked. After each page load and each successful deletion, the selection is cut down to the rids still listed, and it ends if none remain. I assume the base `onDataLoaded` has filled the adapter by the time it returns, which is probably so. As a safeguard, the delete action intersects the choice with the listed rids again and sends nothing if the result is empty.

That intersection starts from the listed rids, so the ids go out in list order whatever order the user tapped them in. It also gives the confirmation its own set. If the user ticks another letter while a request is in flight, that letter is not treated as deleted. It stays selected when the reply comes, and only the confirmed ones are removed.

A refusal needs care as well. Both the removal and the trimming sit inside the existing check for `operate_prompt_success`, so any other action leaves the rows and the ticks in place, and the user can try again without picking everything a second time. Ending the mode on confirmation would be simpler, but it would throw that work away. When the view goes away the mode is finished explicitly, so the bar does not outlive the list it belongs to. The selection is not saved across recreation, which seems acceptable for such a short-lived choice.

Existing behaviour around this should hold still. The recent-mode prompt keeps its text, still sends `buildSmsIds()` and still clears the adapter, and confirming a prompt still switches `recentMode` off only when `all` is true. A single chosen letter keeps the current prompt wording. `SimpleActivity` creates this fragment through `newInstance` with an integer status, and that entry point is unaffected. The one thing users will notice without asking for it is the extra step on a single deletion: long press, then 删除, then confirm.

A test should pin down the rid handling first: with 3, 5, 7, 9 listed and 7 then 3 chosen, the request carries 3,7 and the list ends as 5, 9. It should also cover two overlapping deletions, a non-success action that leaves both rows and choice untouched, and a reload that drops a chosen letter. On the interaction side, I would check that tapping the avatar during a selection toggles the letter, that unticking the last one closes the mode, and that a null mode leads to the single-letter prompt.

@@ -4,7 +4,8 @@
  * ones. The footer switches status to 1 and enables load-more, and recentMode decides whether the
  * right button deletes the listed ids or clears all letters. Tapping a row opens it for result
  * 404. When a read rid comes back, its row is removed. Deletions change the list only when the
- * result action is "operate_prompt_success".
+ * result action is "operate_prompt_success". A long press starts a multi-select mode in which taps
+ * tick letters instead of opening them, and the ticked letters are deleted in one request.
  */
 package com.alex.e.fragment.menu.notice;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 import com.alex.app.util.RichTextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsListFragment extends BaseListFragment<CommunityLetters> {
     /**
@@ -49,6 +55,56 @@
     private int status;
     private TextView olderMessagesView;
     private boolean recentMode = false;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Rids of the ticked letters. Rids are kept instead of positions because the list can be
+     * reloaded or shortened while a selection is active.
+     */
+    private final Set<String> selectedRids = new LinkedHashSet<>();
+    /**
+     * The running multi-select mode, or null when taps open letters as usual.
+     */
+    private ActionMode selectionMode;
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectedRids.addAll(listedRids());
+                    refreshSelection();
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Reached from finish() as well as from the close control and the back key.
+            selectionMode = null;
+            selectedRids.clear();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Clear-all over GET, restricted by "type" to real letters.
@@ -61,6 +117,7 @@
                 ResultHandler.handleResult(getContext(), result);
                 if ("operate_prompt_success".equals(result.action)) {
                     adapter.clearData();
+                    syncSelection();
                     updateEmptyView();
                 }
             }
@@ -68,10 +125,11 @@
     }
 
     /**
-     * relid holds one rid or the comma-joined list from buildSmsIds. When all is true, position is
-     * unused and the list is cleared.
-     */
-    private void deleteSms(final int position, final String smsId, final boolean all) {
+     * relid holds one rid or a comma-joined list of rids. When all is true, rids is unused and the
+     * list is cleared. Otherwise the rows are looked up by rid once the reply arrives, since their
+     * positions may have changed by then.
+     */
+    private void deleteSms(final Set<String> rids, final String smsId, final boolean all) {
         ApiClient.requestWithParams(this, new ResultConsumer<Result>() {
             @Override
             public void next(Result result) throws Exception {
@@ -80,16 +138,25 @@
                     if (all) {
                         adapter.clearData();
                     } else {
-                        adapter.removeItem(position);
+                        removeLetters(rids);
                     }
+                    syncSelection();
                     updateEmptyView();
                 }
             }
         }, "c", "msg", "a", "userSmsDelete", "relid", smsId);
     }
 
-    private void confirmDelete(final int position, final String smsId, final boolean all) {
-        DialogUtils.showAlert(getContext(), all ? "确认清空最新短信吗？" : "确认删除这条短信吗?", new DialogInterface.OnClickListener() {
+    private void confirmDelete(final Set<String> rids, final String smsId, final boolean all) {
+        String message;
+        if (all) {
+            message = "确认清空最新短信吗？";
+        } else if (rids.size() == 1) {
+            message = "确认删除这条短信吗?";
+        } else {
+            message = "确认删除选中的 " + rids.size() + " 条短信吗？";
+        }
+        DialogUtils.showAlert(getContext(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // recentMode is turned off on confirmation, before the reply, so the next
@@ -97,12 +164,89 @@
                 if (all && recentMode) {
                     recentMode = false;
                 }
-                deleteSms(position, smsId, all);
+                deleteSms(rids, smsId, all);
             }
         });
 
     }
 
+
+    /**
+     * Rids of all loaded letters, in list order.
+     */
+    private Set<String> listedRids() {
+        Set<String> rids = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommunityLetters letters = adapter.getItem(i);
+            if (letters != null) {
+                rids.add(letters.getRid());
+            }
+        }
+        return rids;
+    }
+
+    private void removeLetters(Set<String> rids) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            CommunityLetters letters = adapter.getItem(i);
+            if (letters != null && rids.contains(letters.getRid())) {
+                adapter.removeItem(i);
+            }
+        }
+    }
+
+    private void startSelection(String rid) {
+        selectionMode = getActivity().startActionMode(selectionCallback);
+        if (selectionMode == null) {
+            // The window offers no action mode, so only the pressed letter can be deleted.
+            Set<String> rids = new LinkedHashSet<>();
+            rids.add(rid);
+            confirmDelete(rids, rid, false);
+            return;
+        }
+        toggleSelection(rid);
+    }
+
+    private void toggleSelection(String rid) {
+        if (!selectedRids.remove(rid)) {
+            selectedRids.add(rid);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current count and ticks. Leaves the mode when nothing is ticked any more.
+     */
+    private void refreshSelection() {
+        if (selectedRids.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择 " + selectedRids.size() + " 条");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticked letters that are no longer listed, after the list has changed.
+     */
+    private void syncSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        selectedRids.retainAll(listedRids());
+        refreshSelection();
+    }
+
+    private void confirmDeleteSelected() {
+        // A separate set in list order, so later taps do not alter what was confirmed.
+        Set<String> rids = listedRids();
+        rids.retainAll(selectedRids);
+        if (rids.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        confirmDelete(rids, TextUtils.join(",", rids), false);
+    }
 
     private void reloadList() {
         refresh();
@@ -127,6 +271,7 @@
     @Override
     protected void onDataLoaded(List<CommunityLetters> data) {
         super.onDataLoaded(data);
+        syncSelection();
         // Resets the session's unread private-letter counter whenever a page loads.
         AppSession.getNoticeResult().newpm_realletter = 0;
         // Status 0 marks the recent view. Adding the footer and setting status to 1 makes the
@@ -169,8 +314,8 @@
         // Tapping the right button prompts to delete the shown recent ids, or to clear all messages when
         // not in recent mode.
         if (recentMode) {
-            // With all set to true, the 0 position is ignored.
-            confirmDelete(0, buildSmsIds(), true);
+            // With all set to true, the whole list is cleared whatever the rid set holds.
+            confirmDelete(listedRids(), buildSmsIds(), true);
         } else {
             confirmClearAll();
         }
@@ -252,6 +397,11 @@
                 super.onItemClick(view, position);
                 CommunityLetters letters = adapter.getItem(position);
                 LogUtil.logDebug(letters.toString());
+                // During a selection every tap in the row, avatar and name included, only ticks.
+                if (selectionMode != null) {
+                    toggleSelection(letters.getRid());
+                    return;
+                }
                 int viewId = view.getId();
                 // The avatar or name opens the poster's profile. Any other clicked view opens the
                 // letter for result 404, which onActivityResult handles.
@@ -268,12 +418,26 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                // A long press on any row asks to delete just that letter and consumes the event.
+                // A long press starts a selection with that letter, or toggles it when one is
+                // already running, and consumes the event.
                 CommunityLetters at = adapter.getItem(position);
-                confirmDelete(position, at.getRid(), false);
+                if (selectionMode == null) {
+                    startSelection(at.getRid());
+                } else {
+                    toggleSelection(at.getRid());
+                }
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity window and would outlive the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -299,6 +463,14 @@
             // The content goes through RichTextUtils with the title view's font metrics, so the
             // rendered text is sized for that view.
             tv.setText(RichTextUtils.buildTextWithoutContext(letters.getContent(), tv.getPaint().getFontMetricsInt(null)));
+            // Set on every bind, because a recycled row may still carry another letter's tick.
+            int marker = 0;
+            if (selectionMode != null) {
+                marker = selectedRids.contains(letters.getRid())
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
             holder.setGenderIcon(R.id.iv_gender, letters.getGender());
             holder.setTextColorFromString(R.id.tv_name, letters.getUsername_color());
             attachChildListeners(holder, true, R.id.iv_icon, R.id.tv_name);
